The Umeng native ad takes no notice of its registration lifecycle. unRegisterView does nothing, so clicks, exposures and errors from views that were already unregistered, or from an ad that was destroyed, still reach the listener. A second doRegister leaves the earlier forwarding in place. Exposure can be reported more than once, and an error that arrives after the ad has been shown is still reported as a show failure. The click area passed to registration is also ignored.

Each registration should forward events only while it is current. It should report exposure once, stop treating errors as show failures once the ad is shown, and make the supplied click area clickable.

Today doRegister finds the UMNativeLayout that wraps the render's root and builds a click list holding only rootView. It then installs an anonymous UMNativeAD.ADEventListener and calls bindView. The listener passes each event on without any condition: onExposed calls notifyAdShow, onClicked calls notifyAdClick, and onError calls super.onError and then notifyAdShowFailed with the same code and message. unRegisterView is an empty method. destroyAd only calls mNativeAdObj.destroy().

That gives the registration no end. Once doRegister has run, the listener the ad holds keeps forwarding events for as long as the ad object keeps sending them. Unregistering the views has no effect on this. Calling doRegister again only swaps in a new anonymous listener, and nothing in this class records that the old views are no longer the ones on screen. AdWorker keeps an UmengNativeAd and calls destroyAd on it, so after destruction the ad may still emit events that reach the base class.

The ad API in use here has setAdEventListener, bindView and destroy, and nothing to unbind. I can't really detach the ad from its old views, so I won't try to invent such a call. Instead I will silence the registration from my side. Each successful doRegister creates one forwarding listener object and keeps it as the active registration. unRegisterView, destroyAd and the start of any later doRegister all release the active registration. A released listener drops every event it receives. This relies only on our own state, so it works whatever the SDK does internally with the old listener.

For that reason the anonymous class becomes a named inner class, RegistrationListener, extending UMNativeAD.ADEventListener. It holds two flags, mReleased and mExposed, and has a release method. It has to be a non-static inner class because it calls notifyAdShow, notifyAdClick and notifyAdShowFailed on the enclosing ad. The existing code extends ADEventListener anonymously and calls super.onError, which shows it is a class with a usable no-argument constructor and a real onError. The named subclass keeps that super.onError call first, as the current code does.

Exposure counting belongs to the same listener. If the SDK calls onExposed again for the same binding, for example when the view scrolls back in, today each call reaches notifyAdShow. One registration should produce one show, so the listener records mExposed on the first call and ignores any later ones. A fresh doRegister creates a new listener, so a real re-registration can report a show again. That is the correct grain.

Errors after exposure need a decision. The current onError turns every error into notifyAdShowFailed, even after notifyAdShow has already run. A listener would then see a show followed by a show failure for the same ad, which is contradictory. In the new listener, super.onError still runs every time. notifyAdShowFailed runs only if the registration is still active and no exposure has been reported. Errors before exposure, which are the real show failures, are reported exactly as before: same code, same message, same order of calls.

The click area is the last gap. The clickViewGroup parameter is accepted and then ignored entirely. The only comment near it explains why rootView, and not clickViewGroup, supplies the context. I add a small helper, collectClickViews. It returns an ArrayList that starts with rootView, as today, and appends clickViewGroup when it is not null and is not rootView itself. rootView stays first and stays the source of the application context passed to bindView, so a null clickViewGroup gives exactly the list it gives now. I keep the return type as ArrayList because that is the type already handed to bindView.

Where each release happens matters. doRegister releases the previous registration before it looks up the parent, so a registration that fails in the UMNativeLayout-missing branch also silences the old one. That branch still reports the same "UMNativeLayout 为空" failure with code -1. A new registerView means the earlier views are no longer the ones in use, whether or not the new binding works. In destroyAd the release comes before mNativeAdObj.destroy(), so nothing the ad emits while tearing down gets through. The release helper tolerates a null active registration, which covers unRegisterView before any registration and destroyAd on an ad that was never registered. The existing null check around destroy stays as it is.

Here is a concrete case. doRegister succeeds, then the SDK calls onExposed twice and then onError(5, "x"). Today that yields notifyAdShow, notifyAdShow, then super.onError and notifyAdShowFailed with code 5 and message "x". With the new listener it yields one notifyAdShow, and then only super.onError. In a second case, doRegister succeeds, unRegisterView is called, and then the ad calls onClicked. Today notifyAdClick still fires. Afterwards the released listener drops the click and nothing reaches the base class.

I am not adding synchronisation to the flags. The ad's callbacks and the register/unregister calls probably all run on the main thread, like the view work they relate to. Adding locks would suggest a threading model the rest of the class does not have. The field holding the active registration is nullable and is cleared on release, so a released listener is not kept alive by the ad wrapper.

The comments need updating. The header says doRegister passes exposure, click and error events to the notify methods. It should now describe exposure being reported once and events stopping when the registration is released. The comment inside doRegister about only rootView being clickable is no longer true and becomes a note that rootView supplies the context. The comment about the application context stays, next to the bindView call.

A test should check several things. Two onExposed calls produce one show. An error after exposure produces no show failure, and one before exposure still does, with the same code and message. Events after unRegisterView, after destroyAd, or after a second doRegister are dropped for the old listener. registerView with a null click group binds only rootView, and with a distinct group binds rootView followed by that group. The missing-parent case should still report the same failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UMNativeAD object to the NativeAd base class: the text and image getters read from the
  * wrapped ad. doRegister binds the ad to the UMNativeLayout that must be the direct parent of
- * render.i(), and passes exposure, click and error events on to the base class's notify methods.
+ * render.i(), and passes exposure (at most once), click and error events on to the base class's
+ * notify methods until unRegisterView, destroyAd or a later doRegister releases that registration.
  * When that parent is missing, doRegister reports a show failure instead of binding.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UmengNativeAd extends NativeAd<UMNativeAD> {
+    // The listener of the registration currently bound to the ad, or null when none is active.
+    @Nullable
+    private RegistrationListener mActiveRegistration;
+
     public UmengNativeAd(UMNativeAD umNativeAD, @Nullable IAdListener adListener) {
         super(umNativeAD, adListener);
 
@@ -41,55 +46,63 @@
     }
 
     public void destroyAd() {
+        // Stops forwarding first, so nothing emitted during destruction reaches the base class.
+        releaseRegistration();
         // Does nothing when no ad object was supplied.
         if (mNativeAdObj != null) {
             mNativeAdObj.destroy();
         }
     }
 
+    private void releaseRegistration() {
+        if (mActiveRegistration != null) {
+            mActiveRegistration.release();
+            mActiveRegistration = null;
+        }
+    }
+
     @Override
     public void unRegisterView() {
-
+        // The ad object offers no unbind, so the registration is only silenced: events the ad
+        // still sends for the old views are dropped instead of being passed on.
+        releaseRegistration();
     }
 
     @Override
     public void doRegister(@Nullable ViewGroup clickViewGroup, @NonNull View rootView) {
+        // A new registration replaces the previous one, whether or not it succeeds.
+        releaseRegistration();
+
         // The render's root is wrapped in a UMNativeLayout by NativeStyleWrapper
         ViewParent parent = render.i().getParent();
         // Any other parent, or no parent at all, leaves umengRoot null.
         UMNativeLayout umengRoot = parent instanceof UMNativeLayout ?((UMNativeLayout)parent):null;
 
         if (umengRoot != null) {
-            // Only rootView is registered as clickable, and it also supplies the context, since
-            // clickViewGroup may be null.
-            ArrayList<View> clickView = new ArrayList<>();
-            clickView.add(rootView);
+            RegistrationListener listener = new RegistrationListener();
+            mActiveRegistration = listener;
+            mNativeAdObj.setAdEventListener(listener);
 
-            mNativeAdObj.setAdEventListener(new UMNativeAD.ADEventListener() {
-                @Override
-                public void onExposed() {
-                    notifyAdShow();
-                }
-
-                @Override
-                public void onClicked(View view) {
-                    notifyAdClick();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // Runs the listener base class's onError first, then reports the show failure
-                    // with the same code and message.
-                    super.onError(code, msg);
-                    notifyAdShowFailed(new ErrorInfo(code, msg));
-                }
-            });
-
-            // Passes rootView's application context rather than rootView's own context.
-            mNativeAdObj.bindView(rootView.getContext().getApplicationContext(), umengRoot, clickView);
+            // rootView supplies the context, since clickViewGroup may be null. Passes rootView's
+            // application context rather than rootView's own context.
+            mNativeAdObj.bindView(rootView.getContext().getApplicationContext(), umengRoot,
+                    collectClickViews(clickViewGroup, rootView));
         } else {
             notifyAdShowFailed(new ErrorInfo(-1, "UMNativeLayout 为空"));
         }
+    }
+
+    /**
+     * rootView is always clickable and comes first; clickViewGroup is added as well when it is
+     * given and is not rootView itself.
+     */
+    private ArrayList<View> collectClickViews(@Nullable ViewGroup clickViewGroup, @NonNull View rootView) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        clickViews.add(rootView);
+        if (clickViewGroup != null && clickViewGroup != rootView) {
+            clickViews.add(clickViewGroup);
+        }
+        return clickViews;
     }
 
     @Override
@@ -136,4 +149,46 @@
         return "Umeng";
     }
 
+    /**
+     * Forwards the events of one registration to the base class. Once released it drops every
+     * event. Exposure is reported at most once, and an error after exposure is not reported as a
+     * show failure.
+     */
+    private class RegistrationListener extends UMNativeAD.ADEventListener {
+        private boolean mReleased;
+        private boolean mExposed;
+
+        void release() {
+            mReleased = true;
+        }
+
+        @Override
+        public void onExposed() {
+            if (mReleased || mExposed) {
+                return;
+            }
+            mExposed = true;
+            notifyAdShow();
+        }
+
+        @Override
+        public void onClicked(View view) {
+            if (mReleased) {
+                return;
+            }
+            notifyAdClick();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Runs the listener base class's onError first, then reports the show failure with
+            // the same code and message while the ad is still unshown.
+            super.onError(code, msg);
+            if (mReleased || mExposed) {
+                return;
+            }
+            notifyAdShowFailed(new ErrorInfo(code, msg));
+        }
+    }
+
 }
